The gate-opening tests only ever tap the first entry, Far Front, so they only prove that a tap sends gate=1. Nothing checks that the button's second gate opens gate 2, that a gate reached by wrapping the list sends its own number, or that tapping the gate picked from a fix opens that gate. A slip in matching entries to gate numbers would go unnoticed. Reaching an entry and tapping it should be easy to repeat with the same full checks, so that later entries and the nearest-gate pick are covered too.

The open path is tested once, in tapOpensGateAndClosesApp. It starts with the GATES list and an "ok" reply, waits for haslogged, and traps the exit. It then clicks the button while it still shows the first entry and checks five things: the text "Opening Far Front", that the first request was /getpis, and that the second was /generatecommand with the bearer token and the body "pi=Far&gate=1". Last, it lets the looper run until the app's System.exit turns into a SecurityException with the message "exit 1". That is a thorough check of one case, but every assertion in it is tied to that case.

The weak spot is the body. The list a watch shows is flattened from the server's devices: gatesThenFixShowNearestVisibleGate pins it as "Far Front", "Far Back", "Hidden Yard", "Near Lane", "Settings". Each entry has to remember both its device name and which gate field it came from, gate1, gate2 or gate3, with absent or empty gates skipped. With only "Far Front" ever tapped, an app that always sent gate=1, or that used the entry's position instead of its gate field, would still pass. The autoModeOpensNearestVisibleGate test does show "pi=Near&gate=3", but that is the automatic path, not a tap on the shown entry.

I want a small piece of test machinery: reach an entry by a given series of swipes, confirm it is the one meant, tap it, and get back the open request with all the present checks applied. Then I can add cases for other entries without copying the exit trap and the try/finally each time. I will call it tapToOpen. It takes the expected entry name and a varargs list of swipe distances for Watch.touch, so no swipes means the entry already shown.

The swipe series comes first and each distance goes through Watch.touch, which is how swipesStepAndWrapAndTapActsOnShownEntry steps the list. In that test the text is read straight after each touch with no looper pass, so a swipe changes the button at once. Next the helper checks that the button shows the expected name. That check matters: if a swipe landed somewhere else, the failure should say so here, not later as a confusing body mismatch.

The rest is the body of today's test with the name as a parameter: trap the exit, performClick, assert "Opening " + name, take /getpis and then /generatecommand from the server, check the bearer header, await the exit and assert "exit 1", and remove the trap in finally. The open request is returned so the caller can assert its body. I keep server.takeRequest() rather than request(), as the existing test does. The open call is probably made off the main thread, so a blocking take already works, and keeping it leaves the present behaviour unchanged. The body is a buffer on the recorded request, so reading it after the exit check gives the same text as reading it before.

The header check stays "Bearer token" inside the helper. All the tests that open a gate start with the token "token", and I say so in the helper's comment rather than adding a parameter no case needs.

tapOpensGateAndClosesApp then becomes start, await haslogged, and a single assertion that tapToOpen("Far Front") returns a body of "pi=Far&gate=1". Every check it made before is still made, in the helper, so nothing is loosened. The comment "Far Front is Far's gate 1" stays with the body assertion, and the comments about the exit trap move into the helper with the code they explain.

The first new case taps the next entry. One swipe up, -120, steps from Far Front to Far Back. I take this from gatesThenFixShowNearestVisibleGate, where a swipe up moves Near Lane on to Settings, and from the entry order above. Far Back is Far's gate2, so the expected body is "pi=Far&gate=2". Today nothing in the file would tell "pi=Far&gate=2" from "pi=Far&gate=1" for this entry. Now a wrong gate number fails with both values shown.

For Near Lane I want a second route, but not one that passes over Hidden Yard. Whether swiping skips entries that are not wear_visible is something I would have to check in the app, and the swipe test's list has no visibility fields. So I go the other way. In the swipe test a swipe down from the first entry wraps to Settings, so two swipes down, 120 and 120, go from Far Front to Settings and then back to Near Lane. Near has only gate3, so the body should be "pi=Near&gate=3". That also covers the gate3 field on a tap, where the body has to say 3 even though Near has only one entry. Position, by contrast, would give 4.

The third case ties the tap to the fix. gatesThenFixShowNearestVisibleGate shows that after two seconds with no fix, a fix at 51.0,0.0 and two more seconds, the button shows "Near Lane", because Hidden is nearer but not wear_visible. It never taps it, and its final check only says that without auto mode the fix opens nothing. I add a test right after it that repeats that run with an "ok" reply queued, then calls tapToOpen("Near Lane") with no swipes and expects "pi=Near&gate=3". I keep the same pass(2000) before the fix and after it, so the button reaches "Near Lane" the way the existing test already shows. The name check inside the helper then confirms the pick before the tap.

On request order: each of these tests queues GATES and then "ok", and the app asks for the list first and the open second. That matches the file's rule that replies follow the order of the app's requests. The helper takes /getpis before /generatecommand, which holds because haslogged has been awaited before any tap. The Near-from-fix test makes no other request in between, since gatesThenFixShowNearestVisibleGate already pins that a fix without auto mode calls nothing.

Some edge cases stay as they are. The exit is awaited inside the helper, so each tap test ends the same way the old one did. The security manager is reset in finally even when an assertion fails partway. The tests that tap Settings still use performClick or Watch.touch directly, because Settings starts PrefsActivity rather than calling the server, and the helper would wrongly expect a request. The file's opening comment lists the helpers a test uses, so I extend it with a sentence about tapping an entry to open it.

For values, under the present tests the only tap covered is Far Front with body "pi=Far&gate=1". Under the new ones, four taps are covered. Far Front with no swipes gives "pi=Far&gate=1". Far Back after -120 gives "pi=Far&gate=2". Near Lane after 120, 120 gives "pi=Near&gate=3". Near Lane chosen by the fix at 51.0,0.0 also gives "pi=Near&gate=3", and each one first shows "Opening" followed by the entry's name.

@@ -3,7 +3,8 @@
  * stores an optional token, queues replies and builds the activity. The tests then drive it with
  * fixes, clock passes and touches, and check texts, requests and started activities. Replies must
  * be queued in the order the app asks for them. request and await run the main looper while they
- * wait, because the app's network results reach the screen through it.
+ * wait, because the app's network results reach the screen through it. tapToOpen swipes to an
+ * entry, taps it and returns the open request, checking the calls and the app's exit on the way.
  */
 package com.evvenix.gdopi_wear;
 
@@ -146,6 +147,32 @@
         await(() -> server.getRequestCount() > taken);
         taken++;
         return server.takeRequest();
+    }
+
+    /**
+     * Swipes from the shown entry by the given distances, taps the entry named, and returns its open
+     * request. The gate list must have loaded with the token "token" and an open reply be queued.
+     */
+    private RecordedRequest tapToOpen(String name, int... swipes) throws Exception {
+        Button button = activity.findViewById(R.id.button);
+        for (int swipe : swipes) Watch.touch(button, swipe);
+        assertEquals(name, button.getText().toString());
+        // From here the app's System.exit throws SecurityException; finally removes the trap.
+        Watch.trapExit();
+        try {
+            button.performClick();
+            assertEquals("Opening " + name, button.getText().toString());
+            assertEquals("/getpis", server.takeRequest().getPath());
+            RecordedRequest open = server.takeRequest();
+            assertEquals("/generatecommand", open.getPath());
+            assertEquals("Bearer token", open.getHeader("Authorization"));
+            // await keeps the looper running until the exit; it is thrown inside a looper task and
+            // propagates out of idle with status 1.
+            assertEquals("exit 1", assertThrows(SecurityException.class, () -> await(() -> false)).getMessage());
+            return open;
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -256,6 +283,18 @@
     }
 
     @Test
+    public void tapAfterFixOpensNearestVisibleGate() throws Exception {
+        start("token", GATES, "ok");
+        await(() -> activity.haslogged);
+        pass(2000);
+        // As above, the fix brings up Near Lane; a tap opens it without any swipe.
+        fix(51.0, 0.0);
+        pass(2000);
+        // Near Lane is Near's only gate, 3.
+        assertEquals("pi=Near&gate=3", tapToOpen("Near Lane").getBody().readUtf8());
+    }
+
+    @Test
     public void swipesStepAndWrapAndTapActsOnShownEntry() throws Exception {
         start("token", "[{\"name\":\"A\",\"gate1\":\"1\"},{\"name\":\"B\",\"gate1\":\"1\"}]");
         await(() -> activity.haslogged);
@@ -280,23 +319,16 @@
     public void tapOpensGateAndClosesApp() throws Exception {
         start("token", GATES, "ok");
         await(() -> activity.haslogged);
-        // From here the app's System.exit throws SecurityException; finally removes the trap.
-        Watch.trapExit();
-        try {
-            activity.findViewById(R.id.button).performClick();
-            assertEquals("Opening Far Front", text(R.id.button));
-            assertEquals("/getpis", server.takeRequest().getPath());
-            RecordedRequest open = server.takeRequest();
-            assertEquals("/generatecommand", open.getPath());
-            assertEquals("Bearer token", open.getHeader("Authorization"));
-            // Far Front is Far's gate 1.
-            assertEquals("pi=Far&gate=1", open.getBody().readUtf8());
-            // await keeps the looper running until the exit; it is thrown inside a looper task and
-            // propagates out of idle with status 1.
-            assertEquals("exit 1", assertThrows(SecurityException.class, () -> await(() -> false)).getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Far Front is Far's gate 1.
+        assertEquals("pi=Far&gate=1", tapToOpen("Far Front").getBody().readUtf8());
+    }
+
+    @Test
+    public void tapOnSecondEntryOpensItsOwnGate() throws Exception {
+        start("token", GATES, "ok");
+        await(() -> activity.haslogged);
+        // One swipe up steps from Far Front to Far Back, which is Far's gate 2, not gate 1.
+        assertEquals("pi=Far&gate=2", tapToOpen("Far Back", -120).getBody().readUtf8());
     }
 
     @Test
@@ -331,4 +363,13 @@
         activity.findViewById(R.id.button).performClick();
         assertEquals(PrefsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapAfterWrappingBackOpensLastGate() throws Exception {
+        start("token", GATES, "ok");
+        await(() -> activity.haslogged);
+        // Two swipes down wrap from Far Front to Settings and step back to Near Lane, which sends
+        // Near's gate 3 rather than its place in the list.
+        assertEquals("pi=Near&gate=3", tapToOpen("Near Lane", 120, 120).getBody().readUtf8());
+    }
 }
